The bundled card data is chosen by an exact match on the language preference. Only the bare value "pt" selects the Portuguese file. A regional tag such as "pt-BR" or "pt_PT" gets the English data, even though the user clearly wants Portuguese. If the Portuguese asset cannot be opened, the loader returns nothing, and resetting the database then fails instead of using the English data that is always bundled. Regional tags should pick the file for their base language, and a localized file that cannot be opened should fall back to the English one.

Today `loadJSONFromAsset` reads the language preference and compares it with `equalsIgnoreCase("pt")`. That string decides between `RELEASE_DATA_FILENAME_PT` and `RELEASE_DATA_FILENAME_EN`, and the chosen file is opened inside the same try block. Any `IOException`, whether from opening or from reading, lands in the single catch, which prints the stack trace and returns null.

Two gaps follow from this. First, the comparison is against the whole preference string. A value of "pt-BR" fails the check and silently becomes English, and so does "pt_PT" or " pt" with stray whitespace. Second, nothing ever tries another file. When the Portuguese asset is missing or cannot be opened, the method returns null. `updateDbUsingDataFromRelease` then hands that null to `JSONParser` after it has already called `removeAllGpus`. The card table is left empty, and `lastUpdate.getTime()` probably fails soon after. The English asset is the one file every build is expected to ship, so it is the natural last resort.

I want the language decision in one place, as a small public static method that maps a preference string to an asset filename. It trims the value and splits it on "-" or "_". It then compares only the first part with "pt", ignoring case. Making it public lets a test in the test package check the mapping directly, without an asset manager. The existing five-line if/else and its comment go away, and the new method carries the comment about letter case and the fallback to English.

I considered normalising with `java.util.Locale` and comparing `getLanguage()`. But the preference is a plain string, probably a bare code, and parsing it as a locale tag adds rules I don't need. Splitting on the two usual separators covers "pt", "pt-BR", "PT_pt" and "pt-" without a new import. Anything else, including an empty string, still falls through to English as before.

For the fallback, I keep the outer try/catch and its null-on-failure contract as they are. I only wrap the `open` call in an inner try. If opening the chosen file throws and that file was already the English one, the exception is rethrown. The outer handler then prints it and returns null exactly as today. Otherwise I log the failure with the file's own `log` helper, which until now had no caller, and open the English asset. The reading and UTF-8 decoding below stay unchanged and work on whichever stream was opened.

I limit the fallback to the open step on purpose. A failure while reading a file that did open points to something other than a missing translation. Retrying a different file there would hide it, so a read error still returns null. The comment above the UTF-8 decode currently says any failure while opening makes the method return null, which will no longer be true. It needs to say that a read failure, or a failure to open the English file, gives null. The class header comment also gets a sentence about regional tags and the fallback.

The call to `GlobalApplication.getPreferenceLanguage` stays inside the outer try where it is now. Its signature doesn't matter, and a null preference behaves as before: `trim()` throws a NullPointerException just as `equalsIgnoreCase` did on the null receiver. The callers are unaffected. `MainActivity` still calls `updateDbUsingDataFromRelease` with a context, and `GlobalApplication` still gets a long from `releaseUpdateTime`. The parser test still gets a string from `loadJSONFromAsset`. None of the existing signatures change.

Two examples. With the preference "pt", the Portuguese file is chosen both now and after the change. With "pt-BR", the present comparison fails and the English file is opened. Under the new mapping the first part is "pt", so the Portuguese file is opened. Suppose the preference is "pt" but `releaseData-PT.json` cannot be opened. Today the method returns null. After the change it logs "Could not open releaseData-PT.json, using releaseData-EN.json" and returns the English JSON text. With "en" and a missing English file, the result is null both before and after.

Edge cases for the mapping: "-pt" splits into an empty first part and picks English. "pt-" gives "pt" because trailing empty parts are dropped by `split`, so it picks Portuguese. " PT " trims to "PT" and picks Portuguese. "ptx" and "portuguese" stay English, since only the exact first part counts. Changing the result for values like "pt-BR" is exactly the behaviour the task asks for. Every value that mapped to Portuguese before still does.

A test should pin the mapping for "pt", "PT", "pt-BR", "pt_PT", " pt ", "en", "en-US", "" and "-pt". It should check the returned filename against the two asset names. Ideally there is also an instrumented check that `loadJSONFromAsset` returns non-null text for a Portuguese preference. The fallback path is harder to reach in a test because both assets ship with the app. That path deserves careful review: in particular, the rethrow for the English file must keep the old null result rather than loop or escape the outer catch.

@@ -3,7 +3,8 @@
  * the card table. The asset text goes to JSONParser, which yields the card list and a last-update
  * date; the list replaces the table through GpuTableManager and the date is saved in default
  * preferences in milliseconds. releaseUpdateTime parses the same asset only to report that date,
- * leaving the database alone.
+ * leaving the database alone. A regional language tag such as pt-BR picks the same file as its
+ * base language, and a localized file that cannot be opened gives way to the English one.
  */
 package com.dallevex.gpurank.db;
 
@@ -30,29 +31,46 @@
     public static String loadJSONFromAsset(Context context) {
         String json = null;
         try {
-            String filename;
             String prefLocale = GlobalApplication.getPreferenceLanguage(context);
-            // A language of "pt", in any letter case, picks the Portuguese file; every other value
-            // falls back to English.
-            if(prefLocale.equalsIgnoreCase("pt")) {
-                filename = RELEASE_DATA_FILENAME_PT;
-            } else {
-                filename = RELEASE_DATA_FILENAME_EN;
+            String filename = getReleaseDataFilename(prefLocale);
+
+            InputStream is;
+            try {
+                is = context.getAssets().open(filename);
+            } catch (IOException ex) {
+                // The English file is the last resort; if it cannot be opened either, the outer
+                // handler returns null as before.
+                if (RELEASE_DATA_FILENAME_EN.equals(filename)) {
+                    throw ex;
+                }
+                log("Could not open " + filename + ", using " + RELEASE_DATA_FILENAME_EN);
+                is = context.getAssets().open(RELEASE_DATA_FILENAME_EN);
             }
-
-            InputStream is = context.getAssets().open(filename);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            // Decodes the bytes as UTF-8; an IOException while opening or reading makes the method
-            // return null.
+            // Decodes the bytes as UTF-8; an IOException while reading, or while opening the English
+            // file, makes the method return null.
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         return json;
+    }
+
+    /**
+     * Picks the release data asset for a language preference. Only the part before the first "-"
+     * or "_" is compared, so "pt", "pt-BR" and "PT_pt" all pick the Portuguese file, in any letter
+     * case; every other value falls back to English.
+     */
+    public static String getReleaseDataFilename(String prefLocale) {
+        String language = prefLocale.trim().split("[-_]")[0];
+        if (language.equalsIgnoreCase("pt")) {
+            return RELEASE_DATA_FILENAME_PT;
+        }
+        return RELEASE_DATA_FILENAME_EN;
     }
 
     /**
